The "my replies" rows only ever show the first nested reply from REPLYMYLIST. Any later replies to the same entry are silently dropped, so a user with several answers on one reply sees just one. The row's tv_reply line is looked up but never filled.

That line should list the nested replies after the first one, in the same "回复…：…" form the title uses. It should show a small number of them and then the total count when more remain. It should be hidden when there is nothing beyond the first reply, including on recycled rows.

Today getView chooses between two layouts of text with one check: whether REPLYMYLIST is non-null and has at least one element. If it does, the title is "回复" plus NICKNAME plus the content of REPLYMYLIST.get(0), and the content line is "回复" plus POSTINFO.NICKNAME plus this entry's REPLIES_CONTENT. If it does not, the title takes that second pairing and the content line shows POSTINFO.POST_TITLE. Nothing ever reads index 1 or later. An entry whose REPLYMYLIST holds five replies renders exactly like one that holds a single reply.

The view holder already looks up tvReply from R.id.tv_reply, but no code ever sets its text or visibility. It sits in the row as whatever the layout inflates it as. That unused slot is the obvious home for the missing replies, so I fill it rather than invent new views or change the title and content lines, which keep their meaning.

I split the binding into small private methods so getView stays readable. bindTitleAndContent keeps the existing two-way choice word for word. Its only change is that the shared "回复 POSTINFO.NICKNAME：REPLIES_CONTENT" string is built once, and the "has at least one nested reply" test goes through a replyCount helper. That helper returns 0 for a null REPLYMYLIST and its size otherwise, which is the same condition as today's null-and-size check. bindExtraReplies is the new part. Both call replyCount, so the two decisions cannot drift apart.

For the new line I reuse the title's format for each extra entry: "回复" plus hui.NICKNAME plus "：" plus that element's REPLIES_CONTENT. I only read REPLIES_CONTENT from the elements, the one field the current code already reads from them. I reach them by index through hui.REPLYMYLIST.get(i), so I never have to spell out the element type. Entries are joined with newlines in a StringBuilder. StringBuilder.append renders a null field as "null", exactly as the string concatenation in the title does today, so a missing content looks the same in both places.

A list of replies can be long, and a list row should not grow without bound. So I cap the spelled-out extras with a package-level constant MAX_EXTRA_REPLIES set to 3. The loop runs from index 1 up to, but not including, min(count, MAX_EXTRA_REPLIES + 1). When count is larger than that bound, one more line "…共N条回复" gives the total number of nested replies. I considered truncating inside a single line instead, but separate lines read better and match how the title already presents one reply per statement.

Recycling is the edge case that matters most. getView reuses convertView and only fetches the holder from the tag, so any text left in tvReply from an earlier entry would leak into the next one. When replyCount is 0 or 1, bindExtraReplies therefore clears the text and sets the view to View.GONE. When there are extras, it sets the text and View.VISIBLE. Every path assigns both properties, so a reused row never shows stale replies.

The row layout probably contains tv_reply, since the holder already looks it up. Still, if it ever does not, findViewById returns null and the new code would crash on rows that rendered fine before. A single early return when holder.tvReply is null keeps such a layout working exactly as today. It is not a broader null-safety pass: POSTINFO is still read unchecked, and I keep the comment that says so, reworded to point at bindTitleAndContent. The file's header comment also gains a sentence about the tv_reply line so it stays accurate.

Some examples. Take an entry with NICKNAME "A", REPLIES_CONTENT "好", and REPLYMYLIST contents "x1", "x2", "x3", "x4", "x5". Today the title is "回复A：x1", the content is "回复" plus POSTINFO.NICKNAME plus "：好", and tvReply is untouched. Afterwards title and content are the same, and tvReply shows three lines, "回复A：x2", "回复A：x3", "回复A：x4", then "…共5条回复", since last is min(5, 4) = 4 and 5 is greater than 4. With four nested replies, last is 4 and the loop still covers indices 1 to 3, but no summary line follows because count equals last. With exactly one nested reply, or a null or empty REPLYMYLIST, tvReply is cleared and hidden, and title and content are as before.

The change callers might notice is that tvReply becomes hidden on rows without extra replies. Whatever the layout inflates there by default no longer appears. The constructor, getCount, getItem, and getItemId are untouched, so the activity that builds the adapter from its list is unaffected.

A test should pin down several things. Title and content should be unchanged for zero, one and several nested replies. tvReply should be GONE with empty text for zero or one reply. It should list exactly count − 1 lines for two to four replies, and three lines plus the total for five or more. Finally, rebinding a recycled row from a five-reply entry to a one-reply entry should hide the line again.

@@ -1,7 +1,9 @@
 /*
  * Renders reply entries from a MyHuiTieBean.MyHuiTie list into item_my_hui rows. Their text is
  * built from each entry's own fields and its POSTINFO post details, and the avatar comes from
- * POSTINFO.HEADIMG. A null list is treated as empty.
+ * POSTINFO.HEADIMG. Nested replies in REPLYMYLIST after the first one are listed in the tv_reply
+ * line, up to MAX_EXTRA_REPLIES of them followed by the total count when more remain. A null list
+ * is treated as empty.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
@@ -23,6 +25,8 @@
  * 我的-会帖
  */
 public class MyHuiAd extends BaseAdapter {
+	/** How many nested replies after the first one are spelled out in tvReply. */
+	static final int MAX_EXTRA_REPLIES = 3;
 	Context context;
 	LayoutInflater inflater;
 	List<MyHuiTieBean.MyHuiTie> list;
@@ -68,19 +72,10 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		MyHuiTieBean.MyHuiTie hui=list.get(position);
-		// When REPLYMYLIST has at least one entry, only its first element is used: the title pairs
-		// NICKNAME with that nested reply's content, and the content line pairs POSTINFO.NICKNAME
-		// with this entry's REPLIES_CONTENT. Otherwise the title carries that second pairing and
-		// the content line falls back to the post title.
-		if(hui.REPLYMYLIST!=null&&hui.REPLYMYLIST.size()>=1){
-			holder.tvTitle.setText("回复" + hui.NICKNAME + "：" +hui.REPLYMYLIST.get(0).REPLIES_CONTENT);
-			holder.tvContent.setText("回复" + hui.POSTINFO.NICKNAME + "：" +hui.REPLIES_CONTENT);			
-		} else{
-		    holder.tvTitle.setText("回复" + hui.POSTINFO.NICKNAME + "：" +hui.REPLIES_CONTENT);
-		    holder.tvContent.setText(hui.POSTINFO.POST_TITLE);
-		}
-		// POSTINFO must be non-null on both paths, since this line and both branches above read it
-		// without a check.
+		bindTitleAndContent(holder, hui);
+		bindExtraReplies(holder, hui);
+		// POSTINFO must be non-null, since this line and bindTitleAndContent read it without a
+		// check.
 		holder.tvComeTime.setText("来自" + hui.POSTINFO.SNAME + "社区 | "
 				+ hui.REPLIES_TIME);
 		holder.tvName.setText(hui.POSTINFO.NICKNAME);
@@ -89,6 +84,59 @@
 		return v;
 	}
 
+	/**
+	 * When REPLYMYLIST has at least one entry, the title pairs NICKNAME with the first nested
+	 * reply's content, and the content line pairs POSTINFO.NICKNAME with this entry's
+	 * REPLIES_CONTENT. Otherwise the title carries that second pairing and the content line falls
+	 * back to the post title.
+	 */
+	private void bindTitleAndContent(ViewHolder holder, MyHuiTieBean.MyHuiTie hui) {
+		String ownReply = "回复" + hui.POSTINFO.NICKNAME + "：" + hui.REPLIES_CONTENT;
+		if (replyCount(hui) >= 1) {
+			holder.tvTitle.setText("回复" + hui.NICKNAME + "：" + hui.REPLYMYLIST.get(0).REPLIES_CONTENT);
+			holder.tvContent.setText(ownReply);
+		} else {
+			holder.tvTitle.setText(ownReply);
+			holder.tvContent.setText(hui.POSTINFO.POST_TITLE);
+		}
+	}
+
+	/**
+	 * Lists the nested replies after the first one in tvReply, one per line, up to
+	 * MAX_EXTRA_REPLIES; if more remain, a final line gives the total number of nested replies.
+	 * The line is cleared and hidden when there is nothing beyond the first reply, so a recycled
+	 * row does not keep another entry's text.
+	 */
+	private void bindExtraReplies(ViewHolder holder, MyHuiTieBean.MyHuiTie hui) {
+		if (holder.tvReply == null) {
+			return;
+		}
+		int count = replyCount(hui);
+		if (count <= 1) {
+			holder.tvReply.setText("");
+			holder.tvReply.setVisibility(View.GONE);
+			return;
+		}
+		int last = Math.min(count, MAX_EXTRA_REPLIES + 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < last; i++) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("回复").append(hui.NICKNAME).append("：")
+					.append(hui.REPLYMYLIST.get(i).REPLIES_CONTENT);
+		}
+		if (count > last) {
+			sb.append('\n').append("…共").append(count).append("条回复");
+		}
+		holder.tvReply.setText(sb.toString());
+		holder.tvReply.setVisibility(View.VISIBLE);
+	}
+
+	private int replyCount(MyHuiTieBean.MyHuiTie hui) {
+		return hui.REPLYMYLIST == null ? 0 : hui.REPLYMYLIST.size();
+	}
+
 	class ViewHolder {
 		ImageView ivPic;
 		TextView tvTitle, tvContent, tvComeTime, tvName,tvReply;
